A last-week ETA response can only be built up field by field: routes go in one at a time through addRoutes, and two responses cannot be combined. Code that gets partial answers, for example separate responses for different days, has to copy each field by hand. It must remember which singular fields are actually set and loop over the routes. That is error-prone, and it can disagree with how the wire parser merges repeated input. Combining responses in memory should follow the same rules as parsing their bytes one after the other. Adding a whole collection of routes at once should also be possible.

Today the class offers exactly one way to grow the route list, addRoutes, which takes a single RouteLastWeekCost, ignores null, and swaps the immutable empty list for an ArrayList the first time something is added. The singular fields errorNo, errorMsg and modelTypeLabel each carry a presence flag, and the only operations on them are set, clear, get and has. There is no way to take two instances and produce their union. Anyone who wants that has to write a loop over getRoutesList, call addRoutes for each entry, and separately test hasErrorNo, hasErrorMsg and hasModelTypeLabel on the source before copying.

The class already defines merge semantics, but only for bytes. In mergeFrom(CodedInputStreamMicro), a field 1, 2 or 3 that arrives overwrites the current value and sets its flag. A field 4 entry is parsed into a fresh RouteLastWeekCost and appended. So parsing the bytes of message A followed by the bytes of message B already gives a well-defined result: B's set singular fields win, A's remain where B left them unset, and the routes are A's followed by B's. The in-memory merge should give exactly that result, so the two paths cannot drift apart.

A hand-written copy loop can get this wrong in a quiet way. If it calls setErrorNo(other.getErrorNo()) without checking hasErrorNo, an unset errorNo of 0 in the second message overwrites a real error number from the first one and marks it as present. CarEtaDataModel reads getErrorNo and getErrorMsg and branches on the error number, so a wrongly copied 0 would change its decisions. Putting the merge inside the class, next to the presence flags, is the honest place for it.

I could get a merge without new code by serialising both messages and feeding the bytes to mergeFrom. That costs an encode and a decode per merge. It also forces a full re-parse of every route just to concatenate two lists, and it depends on byte-array helpers this class does not call anywhere. A direct field copy is cheap, and it keeps the rules visible in one method.

I plan three public additions. The first is an instance mergeFrom that takes another LastWeekEtaResponseMessage. The second is a bulk addAllRoutes that takes an Iterable of routes. The third is a static mergeAll that folds any number of parts into a fresh message in argument order. The instance merge copies each singular field only when the other message has it set, through the existing setters so the flags come along. It then appends the other message's routes through addAllRoutes and resets cachedSize to -1, the same way clear() does, because the content has changed. It returns this, like every other mutator in the class.

The new mergeFrom overload sits beside mergeFrom(CodedInputStreamMicro) and the byte-array mergeFrom that parseFrom(byte[]) uses. Its parameter type is different, so overload resolution leaves the existing calls alone. CarDataStore's parseFrom(data) still reaches the same method it reaches today. A null argument to the new overload changes nothing. That matches addRoutes, which silently drops null. mergeAll skips null parts for the same reason and returns an empty message for a null array.

addAllRoutes needs care on two points. First, nulls: addRoutes promises the list never contains null, so the bulk version filters them too. Second, aliasing: a.mergeFrom(a) passes a's own route list as the Iterable. A plain for-each that calls add on the same ArrayList would throw a concurrent modification error on the second step. I copy the non-null entries into a pending list first and then addAll it in one call. Self-merge then doubles the list, which is what parsing a's bytes twice would give. If nothing non-null is pending, the method returns before touching the field. Merging with an empty message therefore never swaps the shared empty list for an ArrayList.

The swap from the immutable empty list to an ArrayList now happens in two places. I move it into a small private helper that both addRoutes and addAllRoutes call. The isEmpty test stays as it is: a non-empty routes list can only have been built by this class, so it is already an ArrayList. The field comment that says addRoutes performs the replacement becomes incomplete, so I update it to name addAllRoutes and the merge as well.

The merged message shares RouteLastWeekCost objects with the source instead of copying them. Parsing would create fresh objects, so the results are equal in content but not identical in reference. I state that in the method's documentation, so that nobody mutates a route through one message expecting the other to stay unchanged. Deep-copying would need serialisation calls this class does not make, and for a response that is normally read and not edited, sharing is the cheaper and expected behaviour.

An example shows what changes. Take A with errorNo set to 0 and one route r1, and B with errorMsg set to "ok", errorNo unset, and routes r2 and r3. Today the only way to get their union is the manual loop. A.mergeFrom(B) leaves errorNo at 0 and still present, sets errorMsg to "ok" with its flag, leaves modelTypeLabel unset, and gives getRoutesCount() of 3 in the order r1, r2, r3. If B instead had errorNo set to 5, the result would carry 5, just as a tag-8 value in B's bytes would overwrite A's. mergeAll(A, null, B) gives the same three routes and fields on a fresh instance and leaves A unchanged.

The cachedSize reset matters for getCachedSize. That method only recomputes when cachedSize is negative, so without the reset, a message measured before a merge would keep reporting its old size. I add a short comment there noting that the merge clears the cached value. The setters themselves do not touch cachedSize today. That is outside this change, and the merge resets it once at the end anyway.

I also extend the comment in mergeFrom(CodedInputStreamMicro), which describes overwrite-versus-append, to say that the in-memory merge follows the same rules. The header comment at the top of the file gets a sentence describing merging and its equivalence with parsing concatenated bytes.

Nothing about the wire format moves. getSerializedSize and writeTo are untouched, field numbers and tags stay the same, and the existing getters return what they return today. Existing callers that only read getErrorNo, getErrorMsg, getRoutesCount and getRoutes see no difference.

A test should pin down several things. The merged fields and routes should match what parsing A's bytes followed by B's bytes gives, for the cases above. An unset field in the source must not overwrite a set one here. Null arguments, null routes inside the Iterable and null parts in mergeAll must be ignored. Self-merge should double the routes without throwing. getCachedSize after a merge should equal getSerializedSize of the merged content.

@@ -4,6 +4,10 @@
  * singular fields each have a presence flag that controls counting and writing. The route list is
  * appended to as field 4 entries arrive in mergeFrom and is written back in that order.
  * getSerializedSize stores its total in cachedSize for getCachedSize to reuse.
+ * Two messages can also be combined in memory: merging copies each singular field the other
+ * message has set, overwriting the value here, and appends the other message's routes after
+ * these. That is the same result as parsing the bytes of this message followed by the bytes of
+ * the other. Merging resets cachedSize.
  */
 package com.baidu.entity.pb;
 
@@ -34,8 +38,8 @@
 	private ByteStringMicro modelTypeLabel = ByteStringMicro.EMPTY;
 	public static final int ROUTES_FIELD_NUMBER = 4;
 	/**
-	 * Starts as the immutable empty list. addRoutes replaces it with an ArrayList before the first
-	 * add.
+	 * Starts as the immutable empty list. addRoutes, addAllRoutes and mergeFrom replace it with an
+	 * ArrayList before the first add.
 	 */
 	private List<RouteLastWeekCost> routes = Collections.emptyList();
 	private int cachedSize = -1;
@@ -46,6 +50,22 @@
 
 	public static LastWeekEtaResponseMessage parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
 		return (LastWeekEtaResponseMessage) new LastWeekEtaResponseMessage().mergeFrom(data);
+	}
+
+	/**
+	 * Combines several responses into a new message, in argument order. Later parts overwrite the
+	 * singular fields set by earlier ones, and the routes of all parts are kept in order. Null parts
+	 * are skipped, and a null array gives an empty message. The parts themselves are not changed.
+	 */
+	public static LastWeekEtaResponseMessage mergeAll(LastWeekEtaResponseMessage... parts) {
+		LastWeekEtaResponseMessage result = new LastWeekEtaResponseMessage();
+		if (parts == null) {
+			return result;
+		}
+		for (LastWeekEtaResponseMessage part : parts) {
+			result.mergeFrom(part);
+		}
+		return result;
 	}
 
 	public boolean hasErrorNo() {
@@ -113,11 +133,40 @@
 		if (value == null) {
 			return this;
 		}
+		ensureRoutesMutable();
+		this.routes.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null entry of values, in iteration order. Null entries are skipped as in
+	 * addRoutes, and a null values changes nothing. The entries are collected before any is added,
+	 * so passing this message's own route list appends a second copy of it instead of failing.
+	 */
+	public LastWeekEtaResponseMessage addAllRoutes(Iterable<? extends RouteLastWeekCost> values) {
+		if (values == null) {
+			return this;
+		}
+		List<RouteLastWeekCost> pending = new ArrayList<RouteLastWeekCost>();
+		for (RouteLastWeekCost value : values) {
+			if (value != null) {
+				pending.add(value);
+			}
+		}
+		if (pending.isEmpty()) {
+			return this;
+		}
+		ensureRoutesMutable();
+		this.routes.addAll(pending);
+		return this;
+	}
+
+	private void ensureRoutesMutable() {
+		// The initial list and the one set by clearRoutes cannot be added to. A non-empty list was
+		// built here, so it is already an ArrayList.
 		if (this.routes.isEmpty()) {
 			this.routes = new ArrayList<RouteLastWeekCost>();
 		}
-		this.routes.add(value);
-		return this;
 	}
 
 	public RouteLastWeekCost getRoutes(int index) {
@@ -148,8 +197,34 @@
 		return this;
 	}
 
+	/**
+	 * Merges other into this message and returns this. Each singular field that other has set
+	 * overwrites the value here; fields other has not set are left alone. The routes of other are
+	 * appended after the routes here and share the same RouteLastWeekCost objects. The content is
+	 * the same as parsing the bytes of this message followed by the bytes of other. A null other
+	 * changes nothing.
+	 */
+	public LastWeekEtaResponseMessage mergeFrom(LastWeekEtaResponseMessage other) {
+		if (other == null) {
+			return this;
+		}
+		if (other.hasErrorNo()) {
+			setErrorNo(other.getErrorNo());
+		}
+		if (other.hasErrorMsg()) {
+			setErrorMsg(other.getErrorMsg());
+		}
+		if (other.hasModelTypeLabel()) {
+			setModelTypeLabel(other.getModelTypeLabel());
+		}
+		addAllRoutes(other.getRoutesList());
+		cachedSize = -1;
+		return this;
+	}
+
 	@Override
 	public int getCachedSize() {
+		// mergeFrom with another message resets cachedSize, so a merged message is measured again.
 		if (cachedSize < 0) {
 			getSerializedSize();
 		}
@@ -189,6 +264,7 @@
 					return this;
 				// Tag 8 is field 1 as a varint. Tags 18, 26 and 34 are fields 2, 3 and 4 with wire
 				// type 2. Singular fields are overwritten; routes are appended in input order.
+				// mergeFrom with another message in memory follows the same rules.
 				case 8:
 					setErrorNo(input.readInt32());
 					break;
